When a request for one of the team pages fails, the page stops its spinner and stays empty. RecyclerView can bring a cached page back without binding it again, so swiping away and back may not help. A page whose latest request failed should request its data again when it comes back on screen. A page that has loaded, or is still waiting, should not send an extra request for that reason. An answer to an older request must not change a page that has since sent a newer one. Failures should still be logged as they are now, and the fragment should need no changes.

All three pages send their requests from onBindViewHolder and nowhere else. On error, each of them stops the loading animation, writes a line through MyLog and does nothing more. No part of the holder or the adapter records that the page ended up without data, so nothing can react to the failure later.

That would matter less if every return to a page meant a new bind, but RecyclerView does not work that way. A holder that has just scrolled off goes into the view cache, and when the same position is needed again it is attached as it is, without a call to onBindViewHolder. The default cache keeps two such views and this pager has only three pages, so reuse without a bind is the likely case. A single failed request can therefore leave a page empty for as long as its holder lives.

RecyclerView does report that return through onViewAttachedToWindow, which the adapter can override. It runs both after a fresh bind and when a cached holder comes back, so it is the right place to ask whether the page still lacks its data. To answer that, the holder needs a loadFailed flag. The flag belongs on the holder and not on the adapter, because the holder is what goes into the cache and comes back.

Take the members page as an example. It is bound, getPlayerList fails, the user swipes to the history page and then back. Under the present lines one request has been sent, the spinner has stopped and the recycler has no adapter from this bind, and the return changes nothing. With the flag, the error sets loadFailed to true, the return sees it, and getPlayerList is called a second time with the spinner running again. If that call succeeds, the flag is false and further returns send nothing.

For the repeat request I call onBindViewHolder with holder.itemViewType as the position. The view type is the page index in this adapter, so 1 leads to the members branch and the cast to MemberViewHolder holds. I prefer this to the adapter position because the view type is stored in the holder and cannot be NO_POSITION at an awkward moment. It also keeps one path for loading a page, so a first load and a repeat cannot drift apart.

Calling notifyItemChanged from the attach callback looks tempting, but it is wrong. Views are attached while RecyclerView is laying out or scrolling, and adapter notifications during layout throw an IllegalStateException. A timed retry after each error is another option, but it would keep sending requests for a page nobody is looking at and would need cancelling when the screen goes away. Tying the repeat to the page's return limits it to one request per visit.

The flag alone is not safe once requests can overlap. A holder can be bound again while its first request is still pending, and then two answers are on their way. If the second succeeds and the first then fails, a plain flag would mark a filled page as failed, and the next visit would reload it for nothing. So each holder also counts its loads: beginLoad returns the new number, and finishLoad accepts an answer only if its number is the latest.

With numbers, the first bind gets load 1 and the second gets load 2. When the error for load 1 arrives, finishLoad compares 1 with 2, returns false and leaves loadFailed alone. The spinner also keeps running, because load 2 is still open, whereas the present code stops it at the first answer of either kind. When load 2 succeeds, the page is filled and loadFailed stays false.

The rule has a cost. If load 1 succeeds late and load 2 then fails, the data from load 1 is dropped and the page may stay empty until the next visit. Today that data would be shown. I accept this because the page is then marked as failed and is requested again when it returns, and because a rule of "latest request only" is easy to reason about. It also means that a late success can no longer replace a list adapter that a newer answer has already installed.

In the success callbacks a superseded answer returns before anything is touched. In the error callbacks only the stopping of the spinner depends on finishLoad, and the MyLog call stays outside the condition. Every failure is therefore still logged with the same text, including one that belongs to an older request.

The counter and the flag are the same for all three pages, so they go into an abstract PageViewHolder that extends RecyclerView.ViewHolder, and the three holders extend it. Their constructors and their viewBinding properties keep their form. The history page is the only one whose request sits inside onBindViewHolder, nested in a with block. Since it needs the same bookkeeping as the other two, I give it a binder method of its own, shaped like theirs. It still reads the first wikiList entry for both the logo and the context property.

Some timings deserve a check. On a first display the attach callback follows the bind, and loadFailed is false while the request is pending, so no double request is sent. If the user returns before the answer arrives, the same holds. If RecyclerView binds a page ahead of time and its request fails before the page is shown, the first display already triggers the repeat. A failure that arrives while the page is in view leaves it empty until the user goes away and comes back, and an endpoint that keeps failing gets one more request per return and no loop.

For callers nothing changes in form. TeamFragment creates the adapter with no arguments, and the two position adapters only use the callback interfaces, which I leave alone. One thing still has to be checked in the fragment: if the pager is set to keep all its pages attached through an offscreen page limit, the attach callback does not run on a swipe, and the repeat would not happen there.

A test should drive one holder through the states directly. After beginLoad and finishLoad with failed set to true, attaching the holder should send exactly one more request, and after a success or during a pending load it should send none. A second test should start two loads, finish the first with an error, and assert that finishLoad returns false and that loadFailed remains false. A third should do this for all three page types, since each binder makes its own calls to beginLoad and finishLoad.

@@ -1,6 +1,7 @@
 /*
  * Drives a three-page pager: page 0 lists the board of directors, page 1 the team members and page
- * 2 the team history, and each page fetches its data from TeamEndPoints whenever it is bound.
+ * 2 the team history, and each page fetches its data from TeamEndPoints whenever it is bound. A page
+ * whose latest request failed fetches its data again when it comes back on screen.
  * getItemViewType returns the position itself, so onCreateViewHolder and onBindViewHolder pick the
  * page from the same number, and the casts in onBindViewHolder match the holder that was created.
  * Each list page gives its child adapter a callback object from this class. That callback stores
@@ -10,6 +11,7 @@
 package com.garmevan.kheybar.views.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
@@ -99,36 +101,25 @@
 
             }
             2 -> {
-
                 // The cast holds only because type 2 produced a HistoryViewHolder in
                 // onCreateViewHolder.
-                with((holder as HistoryViewHolder).viewBinding) {
-
-                    AnimateUtils.loadingAnimation(this.loadingFrameLayout, this.loadingBall)
-
-                    // Every bind sends a new request. The loading animation stops on success and on
-                    // error.
-                    TeamEndPoints.getHistory(
-                        { response ->
-
-                            AnimateUtils.stopLoadingAnimation(this.loadingFrameLayout, this.loadingBall)
-
-                            // Only the first wikiList entry is used, for both the logo image and
-                            // the binding's context property below.
-                            Picasso.get().load(response.wikiList[0].payload.image_path)
-                                .into(this.logo)
-
-                            this.context = response.wikiList[0].payload.context
-
-                        }, { error ->
-                            AnimateUtils.stopLoadingAnimation(this.loadingFrameLayout, this.loadingBall)
-                            MyLog.i("TeamViewPagerAdapter -> $error")
-                        })
-
-                }
-
-            }
-
+                historyViewHolder(holder as HistoryViewHolder)
+            }
+
+        }
+    }
+
+    /**
+     * A page that was kept in the view cache comes back without a new bind. If its latest request
+     * failed it would stay empty, so it is loaded again here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        if ((holder as PageViewHolder).loadFailed) {
+            // The view type is the page index, so it selects the same branch as the first bind.
+            // notifyItemChanged is not allowed here, because views are attached during layout.
+            onBindViewHolder(holder, holder.itemViewType)
         }
     }
 //    endregion
@@ -137,12 +128,16 @@
     private fun boardOfDirectorsViewHolder(viewHolder: BoardOfDirectorsViewHolder) {
 
         val binding = viewHolder.viewBinding
+        val load = viewHolder.beginLoad()
 
         AnimateUtils.loadingAnimation(binding.loadingFrameLayout, binding.loadingBall)
 
-        // Every bind sends a new request, and the spinner is stopped when it ends.
+        // Every bind sends a new request. Only the answer to the latest one stops the spinner and
+        // changes the page.
         TeamEndPoints.getBoardOfDirectorsList(
             { response ->
+
+                if (!viewHolder.finishLoad(load, failed = false)) return@getBoardOfDirectorsList
 
                 AnimateUtils.stopLoadingAnimation(binding.loadingFrameLayout, binding.loadingBall)
 
@@ -154,7 +149,9 @@
                 )
 
             }, { error ->
-                AnimateUtils.stopLoadingAnimation(binding.loadingFrameLayout, binding.loadingBall)
+                if (viewHolder.finishLoad(load, failed = true)) {
+                    AnimateUtils.stopLoadingAnimation(binding.loadingFrameLayout, binding.loadingBall)
+                }
                 MyLog.i("TeamViewPagerAdapter -> boardOfDirectorsViewHolder -> $error")
             })
 
@@ -163,6 +160,7 @@
     private fun membersViewHolder(memberViewHolder: MemberViewHolder) {
 
         val binding = memberViewHolder.viewBinding
+        val load = memberViewHolder.beginLoad()
 
         AnimateUtils.loadingAnimation(binding.loadingFrameLayout, binding.loadingBall)
 
@@ -171,6 +169,8 @@
         TeamEndPoints.getPlayerList(
             { response ->
 
+                if (!memberViewHolder.finishLoad(load, failed = false)) return@getPlayerList
+
                 AnimateUtils.stopLoadingAnimation(binding.loadingFrameLayout, binding.loadingBall)
 
                 binding.recycler.adapter = TeamMembersPositionAdapter(
@@ -179,7 +179,42 @@
 
             }, { error ->
 
-                AnimateUtils.stopLoadingAnimation(binding.loadingFrameLayout, binding.loadingBall)
+                if (memberViewHolder.finishLoad(load, failed = true)) {
+                    AnimateUtils.stopLoadingAnimation(binding.loadingFrameLayout, binding.loadingBall)
+                }
+                MyLog.i("TeamViewPagerAdapter -> $error")
+
+            })
+
+    }
+
+    private fun historyViewHolder(viewHolder: HistoryViewHolder) {
+
+        val historyBinding = viewHolder.viewBinding
+        val load = viewHolder.beginLoad()
+
+        AnimateUtils.loadingAnimation(historyBinding.loadingFrameLayout, historyBinding.loadingBall)
+
+        // Sends and finishes its request in the same way as the two list pages.
+        TeamEndPoints.getHistory(
+            { response ->
+
+                if (!viewHolder.finishLoad(load, failed = false)) return@getHistory
+
+                AnimateUtils.stopLoadingAnimation(historyBinding.loadingFrameLayout, historyBinding.loadingBall)
+
+                // Only the first wikiList entry is used, for both the logo image and the binding's
+                // context property below.
+                Picasso.get().load(response.wikiList[0].payload.image_path)
+                    .into(historyBinding.logo)
+
+                historyBinding.context = response.wikiList[0].payload.context
+
+            }, { error ->
+
+                if (viewHolder.finishLoad(load, failed = true)) {
+                    AnimateUtils.stopLoadingAnimation(historyBinding.loadingFrameLayout, historyBinding.loadingBall)
+                }
                 MyLog.i("TeamViewPagerAdapter -> $error")
 
             })
@@ -242,17 +277,52 @@
 //    endregion
 
     //    region ViewHolder
+    /**
+     * Remembers how the latest request of a page ended, so the page can be loaded again after a
+     * failure and answers to older requests can be ignored.
+     */
+    abstract class PageViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+
+        private var latestLoad = 0
+
+        /**
+         * True only when the latest request has ended with an error; false while it is pending.
+         */
+        var loadFailed = false
+            private set
+
+        /**
+         * Registers a new request and returns its number, which finishLoad expects back.
+         */
+        fun beginLoad(): Int {
+            loadFailed = false
+            latestLoad++
+            return latestLoad
+        }
+
+        /**
+         * Records the outcome of a request. Returns false, and records nothing, if a newer request
+         * has been started since.
+         */
+        fun finishLoad(load: Int, failed: Boolean): Boolean {
+            if (load != latestLoad) return false
+
+            loadFailed = failed
+            return true
+        }
+    }
+
     class BoardOfDirectorsViewHolder(var viewBinding: ItemTeamBoardOfDirectorsPageBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
-
-    /**
-     * Holders keep only the binding; all loading and adapter wiring happens in the binder methods
-     * above.
+        PageViewHolder(viewBinding.root)
+
+    /**
+     * Holders keep the binding and the request state of PageViewHolder; all loading and adapter
+     * wiring happens in the binder methods above.
      */
     class MemberViewHolder(var viewBinding: ItemTeamMembersPageBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        PageViewHolder(viewBinding.root)
 
     class HistoryViewHolder(var viewBinding: ItemTeamHistoryPageBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        PageViewHolder(viewBinding.root)
     //    endregion
 }
